Soft dependencies handed to SimpleDependencyCheck are supposed to be written as group:name, but a bad entry is only noticed when the check first looks one up. A typo can therefore go unseen on a device with nothing to look up and blow up on another. An entry with an empty group or name, such as ":calendar", is never noticed at all and simply matches nothing.

Malformed entries, including null and blank parts, should be rejected with an IllegalArgumentException as soon as the check is constructed, and the message should say which entry is wrong. Well-formed entries, an empty set and a null set must keep working as now.

The constructor stores the softDependencies set as it receives it and looks at none of its entries. The parsing happens in isSoftDependency, which builds softDependencyKeys on its first call and throws IllegalArgumentException for any entry that splits into fewer than two parts. That call sits inside the loop over apk.getDependencies(), so the format of the caller's input is examined only when there is an artifact to compare it with.

That makes a programming mistake depend on the state of the device. If a developer passes "calendar" instead of a group and a name, a run with no artifact to look up never touches the string, and everything appears fine. On a device where an artifact does turn up, the same build throws in the middle of the dependency check. The mistake is fixed at the moment the set is passed in, so that is the moment it should surface.

The lazy build has a second flaw. It assigns the new HashSet to softDependencyKeys before the loop has finished, so an exception halfway leaves a partly filled set in the field. If something catches that exception and the same object performs another lookup, the null test no longer holds, the parsing is skipped, and any entry that had not been reached is silently treated as not soft. Which entries those are depends on the iteration order of the set.

The length test is also too weak. For ":calendar", split gives an empty string and "calendar", which is two parts, so today the key ":calendar" is stored without complaint. A lookup of "tools:calendar" does not match it, and the artifact falls through to the branches for dependencies that are not soft. Under the new lines the constructor throws for that set, with the message: Invalid soft dependency string found: ":calendar". Must be specified as group:name. The same goes for "tools::1.0", where the name is the empty part.

For a correct entry nothing moves. "tools:calendar:1.0" splits into three parts, and both the present and the new lines keep the first two and store "tools:calendar". The lookup still compares the group, a colon and the artifact, so the same artifacts count as soft. I want to keep dropping the version part without complaint, because the present comment describes it as intended and callers may rely on it.

I considered leaving the parsing lazy and only tightening the condition. That would catch the empty group, but still only on devices where a lookup happens, which is the worse half of the problem. Skipping bad entries is no better: the dependency the developer meant to mark as soft would quietly be handled as a required one. The code already chooses to throw for a malformed string, so I keep that choice and the exception type, and move it to construction.

With the keys computed up front, the raw set has no further use as a field. A static helper, parseSoftDependencies, takes the constructor argument and returns the finished keys, and softDependencyKeys becomes final. Being static, it cannot touch a half-constructed object, and because it returns only after the whole loop succeeds, the partly filled state can no longer occur. A null argument gives an empty set, so the null test at the lookup goes away and the condition becomes a plain contains. The existing constructor comment, that null means nothing is treated as soft, stays true.

A null entry inside the set needs its own thought. Today dep.split fails on it with a NullPointerException that says nothing about soft dependencies. I treat it as an entry with no parts, so it takes the same path as the other malformed ones and the message shows null. Parts made only of whitespace are rejected through trim, since they can hardly name anything. I do not trim the stored key: "tools: calendar" is still accepted and stored as written, because quietly rewriting what a caller passes goes beyond rejecting invalid input.

There are two things a caller can notice. Bad input now throws from the constructor, and the message carries the entry. There is also a subtler shift: the set is read at construction, so entries added to it afterwards are ignored, whereas today they count until the first lookup. ComposeActivity and HubPreLaunchActivity both pass a fresh, empty HashSet to the constructor directly, so neither point affects them. The constructor documentation should state the format and the exception, and the comment on the field has to stop saying it is built lazily.

Tests should pin the timing first: constructing with "calendar", ":calendar", "tools:", "tools::1.0", a blank group or a null entry throws IllegalArgumentException without the check ever being run, and for the string cases the message contains the entry. Beside those, a null set and an empty set should construct normally, and "tools:calendar:1.0" should still make a missing tools:calendar artifact count as soft. A set mixing one good and one bad entry is worth including too, because it must fail whatever order the set is iterated in.

@@ -26,12 +26,12 @@
 public abstract class SimpleDependencyCheck implements ConciergeDialogs.DialogCallbacks {
 
     /**
-     * Built lazily from softDependencies on the first isSoftDependency call.
-     */
-    private Set<String> softDependencyKeys;
+     * Soft dependencies reduced to "group:name". Built and validated in the constructor, and empty
+     * when no dependency is soft.
+     */
+    private final Set<String> softDependencyKeys;
     private final String tag;
     private final Activity activity;
-    private final Set<String> softDependencies;
     /**
      * Set when a prompt for a missing module is shown. Decline and enable callbacks report failure
      * only while it is set, and they clear it, so one prompt reports failure at most once.
@@ -46,7 +46,12 @@
      * @param logTag
      *            Log tag (used during diagnostic logs)
      * @param softDependencies
-     *            List of soft dependencies (as defined by group:name).
+     *            List of soft dependencies (as defined by group:name). Anything after the name, such
+     *            as a version, is ignored. The set is read here once, so later changes to it have
+     *            no effect.
+     * @throws IllegalArgumentException
+     *             If activity or logTag is null, or if a soft dependency is null or lacks a group
+     *             or a name.
      */
     public SimpleDependencyCheck(final Activity activity, final String logTag, final Set<String> softDependencies) {
 
@@ -57,7 +62,7 @@
         // For example, "Main" becomes "Main.ConciergeSimpleCheck".
         this.tag = logTag + ".ConciergeSimpleCheck";
         this.activity = activity;
-        this.softDependencies = softDependencies;
+        this.softDependencyKeys = parseSoftDependencies(softDependencies);
         this.awaitingInstall = false;
     }
 
@@ -188,7 +193,7 @@
             }
             for (final ArtifactCoordinate artifact : apk.getDependencies()) {
                 // Matched on "group:artifact" only; the classifier plays no part.
-                if (softDependencies != null && isSoftDependency(artifact.getGroupId() + ":" + artifact.getArtifactId())) {
+                if (softDependencyKeys.contains(artifact.getGroupId() + ":" + artifact.getArtifactId())) {
                     if (isPartiallyAvailable(artifact)) {
                         obsoleteModules.add(apk);
                     } else {
@@ -262,24 +267,23 @@
     }
 
     /**
-     * Takes only the first two parts, so "g:a:1.0" is stored as "g:a". An entry with fewer than
-     * two parts throws here on first use, not in the constructor. Requires softDependencies to be
-     * non-null.
-     */
-    private boolean isSoftDependency(final String key) {
-        if (softDependencyKeys == null) {
-            softDependencyKeys = new HashSet<String>();
-            for (final String dep : softDependencies) {
-                final String[] parts = dep.split("\\:");
-                if (parts.length < 2) {
-                    throw new IllegalArgumentException("Invalid soft dependency string found. Must be specified as group:name.");
-                } else {
-                    final String composedKey = parts[0] + ":" + parts[1];
-                    softDependencyKeys.add(composedKey);
-                }
-            }
-        }
-        return softDependencyKeys.contains(key);
+     * Takes only the first two parts, so "g:a:1.0" is stored as "g:a". An entry that is null, or
+     * whose group or name is missing or blank, is rejected. A null set gives an empty result.
+     */
+    private static Set<String> parseSoftDependencies(final Set<String> softDependencies) {
+        final Set<String> keys = new HashSet<String>();
+        if (softDependencies == null) {
+            return keys;
+        }
+        for (final String dep : softDependencies) {
+            // A null entry has no parts, so it is reported like any other malformed one.
+            final String[] parts = (dep == null) ? new String[0] : dep.split("\\:");
+            if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid soft dependency string found: \"" + dep + "\". Must be specified as group:name.");
+            }
+            keys.add(parts[0] + ":" + parts[1]);
+        }
+        return keys;
     }
 
     // Creates a permission check listener to appropriately prompt the user
